The image in a centred drawable button is frozen when the button is created. A drawable with separate pressed or disabled looks never changes with the button, so a disabled button keeps an enabled-looking icon beside its text. We want the image to follow the button's state, including any transitions it defines. It should be drawn straight at its displayed size with its own tint and gravity respected, and drawables that have no size of their own should work too. Position, size and the existing XML attributes must stay as they are.

The root of the problem is that the button throws its drawable away. While the attributes are read, index 5 yields a Drawable, and that is immediately reduced to pixels: a BitmapDrawable gives up its bitmap, and anything else is rendered once into an ARGB_8888 bitmap at its intrinsic size. From then on only bitmap, bitmapBounds and paint exist, and onDraw copies the same pixels into drawRect every time. Nothing is left that could react to a state change.

Take a state list with a blue default item and a grey item for a disabled button. It is not a BitmapDrawable, so it goes through the one-off rendering. Nothing on that path gives it the button's state before drawing it, and a disabled item also matches an empty state, so the grey item is what gets captured. While the button is enabled, the text colour can follow that through the normal text drawing, but the bitmap stays grey. With the drawable kept alive, disabling the button hands it the new state, it selects the grey item, and the next draw shows grey.

One alternative suggested by the present code is to keep the bitmap and render it again whenever the state changes. That would repair the simple state list, but it allocates a bitmap on every press and release, and it still cannot show a drawable that fades between states, because each rendering is a single still frame. Another alternative is to hand the image to TextView as a compound drawable. That gives state handling for free, but the left compound drawable sits at the edge of the button, and keeping image and text together in the centre is the whole reason this class exists. So I keep the class's own positioning and hold the Drawable itself in an image field.

For drawing, I give the image fixed bounds from 0,0 to drawableSize,drawableSize when it is read, and in onDraw I move the canvas to xPos, yPos before calling draw. I prefer this to setting positioned bounds on each draw, because changing a drawable's bounds makes it invalidate itself, and asking for a redraw from inside a draw is something I would rather not do. The restore at the end of onDraw already returns the canvas to the caller, so it covers the second move as well, and its comment should say so.

The geometry does not move. With the figures in the comments, a width of 300, a text width of 100 and gaps totalling 20 give an xPos of 80, and a height of 48 with a drawableSize of 24 gives a yPos of 12. Today drawRect becomes 80, 12, 104, 36. After the change the canvas moves by 80 and 12 and the image fills 0, 0, 24, 24, which is the same square in the same shifted canvas. On screen its left edge is still at 90 once the offset of 10 is counted.

Keeping a live drawable brings the usual duties of a view that owns one. drawableStateChanged has to pass getDrawableState() on and redraw when the image says its look has changed. verifyDrawable has to recognise the image, because View checks it before scheduling a drawable's animation frames; without that, a state change with a transition would stall. jumpDrawablesToCurrentState should reach the image as well, so that it skips a running transition at the same moments as the background does.

Invalidation needs one extra step. The stock invalidateDrawable works out the dirty area from the drawable's bounds, and these bounds deliberately start at 0,0 instead of where the image appears. Left alone, it would mark the top left corner of the button, and software drawing could leave stale pixels in the real spot. So for this one drawable I invalidate the whole button, and every other drawable goes to the superclass as before. A button is small, so a full redraw is cheap, and it is simpler than tracking the last drawn position.

Order during construction matters. The superclass constructor can trigger state changes before this class has read any attributes, and at that point image is still null, hence the null checks. The image field must also have no initialiser. Since the superclass may have settled its state before the image exists, readAttributes has to apply the current state itself; otherwise an enabled button with such a state list would show the disabled look until something changed. I do this after the loop, where drawableSize is known no matter which index is visited first.

Some results change beyond state, and I want them to be deliberate. A vector with an intrinsic size of 96 by 96 shown at 24 is today rasterised at 96 and then scaled down; it will be drawn directly at 24. A shape's corner radius or stroke will therefore keep its declared size and no longer shrink or grow with the bitmap. A bitmap drawable that declares a tint or gravity will have them respected, whereas getBitmap ignores both today. With the default fill gravity, a plain bitmap still stretches over the same square, with at most slight differences in smoothing.

Drawables without a size of their own also start to work. A plain colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException, so such a button cannot be created today. Bounds taken from drawableSize never consult the intrinsic size, and a 24 pixel square is simply filled. A lookup that yields no drawable leaves image null, and only the text is drawn.

There is little risk of state leaking between buttons. Drawables loaded from the same resource can share their constant state, but bounds, callback and current state belong to each instance, and I change nothing else on the image. If someone later wants to alter alpha or tint from this class, mutate would be needed first. The callback ties the image to this view, and both have the same lifetime, so nothing needs to be detached.

A test should inflate a button with a two-colour state list, draw it to a bitmap, and check the colour at the image's centre before and after setEnabled(false). A second case should start disabled in XML and expect the disabled colour on the first draw. A third should use an ordinary bitmap with the dimensions above and pin the square's edges, so that the placement is proved unchanged. A plain colour as the image makes a good fourth case, because it covers construction as well as drawing.

@@ -1,18 +1,14 @@
 /*
- * The image is read once from XML attributes in readAttributes and cached as a bitmap with its
- * full source bounds. onDraw then shifts the normal text drawing right by half the combined gaps
- * and paints the bitmap left of the text in the same shifted canvas. The one-argument constructor
- * reads no attributes, so such a button draws only its text.
+ * The image is read once from XML attributes in readAttributes and kept as a live drawable, so it
+ * follows the state of the button. onDraw then shifts the normal text drawing right by half the
+ * combined gaps and draws the image left of the text in the same shifted canvas. The one-argument
+ * constructor reads no attributes, so such a button draws only its text.
  */
 package com.cydario.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,10 +27,8 @@
     private int textPadding;
     private int drawablePadding;
     private int drawableMargin;
-    private Paint paint;
-    private Bitmap bitmap;
-    private Rect bitmapBounds;
-    private Rect drawRect = new Rect();
+    // No initialiser: the superclass constructor can reach the overrides below before it would run.
+    private Drawable image;
 
     public CenteredDrawableTextButton(Context context) {
         super(context);
@@ -59,7 +53,7 @@
         canvas.translate(xOffset, 0);
         super.onDraw(canvas);
 
-        if (bitmap != null) {
+        if (image != null) {
             float textWidth = getPaint().measureText(getText().toString());
             // Left edge of the image in the shifted canvas: the centre, minus half the text width,
             // minus all three gaps. Width 300, text width 100 and gaps totalling 20 give 80, which
@@ -68,12 +62,42 @@
             // Centres the image vertically: height 48 and drawableSize 24 give 12.
             int yPos = (getHeight() / 2) - (drawableSize / 2);
 
-            drawRect.set(xPos, yPos, xPos + drawableSize, yPos + drawableSize);
-            canvas.drawBitmap(bitmap, bitmapBounds, drawRect, paint);
+            // The bounds of the image start at 0,0, so the canvas is moved to its place instead.
+            canvas.translate(xPos, yPos);
+            image.draw(canvas);
         }
 
-        // Undoes the translation so the canvas goes back to the caller unshifted.
+        // Undoes both translations so the canvas goes back to the caller unshifted.
         canvas.restore();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the image has been read.
+        if (image != null && image.isStateful() && image.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (image != null)
+            image.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The bounds of the image do not say where it sits in the button, so all of it is redrawn.
+        if (drawable == image)
+            invalidate();
+        else
+            super.invalidateDrawable(drawable);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -98,20 +122,7 @@
                     textPadding = attributes.getDimensionPixelSize(attr, 0);
                     break;
                 case 5:
-                    Drawable drawable = attributes.getDrawable(attr);
-                    if (drawable instanceof BitmapDrawable)
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    else {
-                        // A non-bitmap drawable is rendered once, at its intrinsic size, into an
-                        // ARGB_8888 bitmap, so onDraw handles every image the same way.
-                        bitmap = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
+                    image = attributes.getDrawable(attr);
                     break;
             }
         }
@@ -119,11 +130,13 @@
         // The TypedArray must be recycled after use; every value needed has been copied out by
         // this point.
         attributes.recycle();
-        // The paint and full-bitmap source rectangle are created only when a bitmap was read,
-        // which matches the bitmap null check in onDraw.
-        if (bitmap != null) {
-            paint = new Paint();
-            bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Done after the loop, so drawableSize is known whichever attribute is visited first.
+        if (image != null) {
+            image.setBounds(0, 0, drawableSize, drawableSize);
+            image.setCallback(this);
+            // The button may already have its state, for example when it is disabled in the XML.
+            if (image.isStateful())
+                image.setState(getDrawableState());
         }
     }
 }
